A cart item loses its selection when it is passed between Android components: the isBuy flag is not carried through the Parcel, so a selected item arrives unselected. Selection state should survive the round trip, so that the receiving screen sees the same chosen items.

Today the Parcel constructor and writeToParcel mirror each other over id, rule_id, keyid, name, price, buycount, rule, imgurl and money, and stop there. The header comment states it outright: isBuy is neither written nor read, so it is false after a round trip. The store cart screen branches on goodInfo.isBuy(), and cart items are probably handed between activities as Parcelables. Any item the user ticked therefore comes back unticked, and the receiving side has to rebuild the selection some other way or silently drops it.

The fix is to carry the flag in the Parcel itself. Parcel has no boolean write that older API levels all offer, so I write a byte, 1 for selected and 0 otherwise, and read it back as readByte() != 0. I append it after money in both methods, rather than inserting it anywhere in the middle. That keeps the existing field order intact, and the comment in CREATOR already warns that read order must match write order. Recomputing isBuy on the receiving side is not an option, because nothing in the other fields implies it. It is purely UI state and has to travel with the object.

The Parcel here only moves objects between components of the same build, so both ends change together. No stored data or server format depends on it. The JSON and loose-value constructors are untouched and still leave isBuy false, which is the right default for freshly loaded cart items. The header comment becomes false and has to say the flag now survives the trip. The Javadoc on the Parcel constructor, "mirrors writeToParcel field by field", stays true.

For example, an item with price "12.5", buycount 3 and setBuy(true) currently comes out of createFromParcel with money 12.5, buycount 3 and isBuy false. Afterwards it comes out with isBuy true, and everything else is the same. An unselected item round-trips as false in both cases. A test should write a selected and an unselected item to a Parcel, reset the data position, recreate both, and check isBuy alongside money and buycount.

@@ -3,7 +3,8 @@
  * written back to a Parcel so it can pass between Android components. Every construction path
  * except the Parcel one derives money from price with Double.parseDouble, so price must hold a
  * parsable number. The Parcel path reads back the stored money instead. The isBuy selection flag
- * is neither written to nor read from the Parcel, so it is false after a round trip.
+ * is written to the Parcel as a byte after money and read back, so a selected item stays selected
+ * after a round trip.
  */
 package com.welvatro.xssh.model;
 
@@ -110,6 +111,8 @@
 		rule = parcel.readString();
 		imgurl = parcel.readString();
 		money = parcel.readDouble();
+		// Written last as a byte, 1 for selected and 0 otherwise.
+		isBuy = parcel.readByte() != 0;
 	}
 
 	@Override
@@ -123,6 +126,7 @@
 		parcel.writeString(rule);
 		parcel.writeString(imgurl);
 		parcel.writeDouble(money);
+		parcel.writeByte((byte) (isBuy ? 1 : 0));
 	}
 
 	@Override
